The editorial tests turn the device on every screen, but they only look at whether the branding bar hides and comes back. They never check that the screen is still showing what it showed before the turn. A rotation that dropped an article moved to with next, reset the photo slider to its first picture, cleared the video's media URL, or dismissed a network error would still pass. Rotation should be covered as part of each screen's own behaviour: the same kind of screen stays in front, and its content, position, counters and error dialogs come back after the turn.

Today `assertTheBrandingBarFollowsTheOrientation` asks `Host.rotate(true)` for the activity after the change and reads the visibility of `R.id.imagebar`, then does the same for `Host.rotate(false)`. It expects `View.GONE` and then `View.VISIBLE`. The article, video player, grid and slider tests all call it. So rotation is exercised everywhere, but the only thing checked afterwards is one view's visibility. Any activity whose layout has an `imagebar` satisfies the helper, and nothing looks at what the screen shows once it is back in portrait.

That leaves a real hole. On Android a rotation usually rebuilds the activity. Anything the screen keeps in fields, such as the article index reached with next or a swipe, the selected photo or the video URI, has to be saved and restored or set up again from the intent. An article screen that forgets it was moved from the footbridge story to the Christmas market story would reload the story it was first opened on, and these tests would not notice. The same goes for a slider that drops back to photo 1 of 3, or a player whose error dialog disappears on the turn and leaves a blank screen.

The first step is to make the shared helper stricter without changing what callers do. It reads `Host.current().getClass()` before turning and checks that the activity returned by each `Host.rotate` call is of that same class, and it keeps the visibility checks exactly as they are. Under the current lines, a rotation that landed the user back on Home would pass the helper as long as Home's layout has an imagebar that behaves the same way. Under the new lines the class check fails first. For the article test, the class is `PMArticleActivity` before, in landscape and in portrait. For the video test it is `PMVideoPlayerActivity` throughout. I compare classes instead of instances on purpose, because a rebuilt activity is a new object and identity would wrongly fail on a correct restore.

I considered a separate helper per screen that rotates and checks content in one go, for example passing in the expected title. Content differs too much between screens for that to fit: stub data and scripts for articles, a URI for video, a count for the grid, the full text for the slider. So the helper only guarantees that the screen itself survives. Each test then adds, right after calling it, the content checks that fit that screen, using `Host.current()` or the existing view helpers, since those follow whichever activity is now in front.

For the article I add a small `pageShown()` beside `articleView()`. It returns the data of the last `loadDataWithBaseURL` on the front article's WebView. I use it only in the new checks and leave the existing assertions as they are. After the turn in the footbridge test, the page must still contain the title div for "New footbridge opens over the Lune". The scripts sent to the front WebView must still include "opened on Monday morning, linking the quay". If the activity is rebuilt, the new WebView gets a fresh stub and fresh scripts. If it handles the configuration change itself, the old WebView still holds both. Either way the checks hold, so they do not depend on how the screen chooses to survive.

The more telling case is an article reached by moving rather than by tapping. I add a test that opens the footbridge story and moves once with the next menu item, which the existing next and previous test shows lands on "Christmas market draws record crowds". It then turns to landscape. In landscape the page must still be the Christmas market story and not the footbridge one. A swipe to the left must move away from it, and a swipe to the right must come back to it, so gestures still work on the turned screen. I deliberately do not name the article after the Christmas market one, because nothing in the file establishes its title. The check is only that the page no longer shows the Christmas market story.

Back in portrait, the test reads the options menu from the activity that `Host.rotate(false)` returned, because a rebuilt activity has its own menu. Both previous and next must be visible, since the Christmas market story is neither first nor last in the section. Choosing previous must then load the footbridge story and hide the previous item. This pins down that the index within the section was restored, not just the page text. If only the text had been restored and the index reset to zero, previous would stay hidden.

For the video player, after the helper the test reads the `VideoView` from `Host.current()` and checks that its URI is still "http://editorial.example/media/v1.mp4". The existing loading-dialog check that follows still takes the latest dialog, which after a turn is whatever the front player showed, so its meaning is unchanged.

The same test already turns the player for the item without a media URL and checks that `PMVideoPlayerActivity` is still in front. I add that the latest alert dialog is showing and still carries the `network_error_title` text. Without it, a player that lost its error on the turn would sit there with nothing to explain why it is empty.

For the grid, right after the helper, the `GridView` in the front activity must still report 3 items. I leave the later `performItemClick` on the `photos` reference untouched, because changing how the test reaches the slider is not part of this.

For the slider, the test ends by calling the helper after photo 3 was selected and the caption was toggled back to visible. I then assert the same full text as before the turn, "Christmas market in pictures 3 … 3\nof\n3\n", and that `caption_container` on the front activity is `View.VISIBLE`. A slider that reset its selection on rotation would show "2\nof\n3", the photo it was opened on, or the first photo, and this check catches both. I do not test whether a hidden caption stays hidden across a turn. Nothing in the file states what that should do, and pinning down either answer would invent behaviour.

The failed gallery download gets the same treatment as the video error. After the existing title check it turns there and back, then requires that the latest alert dialog is showing with the network error title and that the front screen is not empty of explanation. I add no class check there, because the file does not say which activity hosts that error.

Edge cases: the helper's class check uses `assertEquals` on `Class` objects, so a subclass replacing the screen would fail, and that is intended. Every rotation still ends in portrait, so later steps begin where they did before. The helper's comment about ending in portrait stays true, and I extend the Javadoc to say that the same kind of screen has to stay in front. No existing assertion is loosened or removed. `Activity`, `Menu`, `TextView` and the other types used are already imported, so no import changes are needed.

@@ -51,12 +51,26 @@
 		return (WebView) findAll(Host.current().getWindow().getDecorView(), WebView.class).get(0);
 	}
 
-	/** Landscape hides the branding bar of the screen in front, portrait shows it again. */
+	/** The stub last loaded into the front article's WebView. */
+	private static String pageShown() {
+		return shadowOf(articleView()).getLastLoadDataWithBaseURL().data;
+	}
+
+	/**
+	 * Landscape hides the branding bar of the screen in front, portrait shows it again, and the
+	 * same kind of screen stays in front through both turns.
+	 */
 	private static void assertTheBrandingBarFollowsTheOrientation() {
 		// Host.rotate returns the activity after the change, so visibility is read as laid out for
-		// that orientation. Ending in portrait leaves later steps where they began.
-		assertEquals(View.GONE, Host.rotate(true).findViewById(R.id.imagebar).getVisibility());
-		assertEquals(View.VISIBLE, Host.rotate(false).findViewById(R.id.imagebar).getVisibility());
+		// that orientation. Ending in portrait leaves later steps where they began. The class is
+		// compared, not the instance, because a rebuilt screen is a new activity.
+		Class<?> screen = Host.current().getClass();
+		Activity landscape = Host.rotate(true);
+		assertEquals(screen, landscape.getClass());
+		assertEquals(View.GONE, landscape.findViewById(R.id.imagebar).getVisibility());
+		Activity portrait = Host.rotate(false);
+		assertEquals(screen, portrait.getClass());
+		assertEquals(View.VISIBLE, portrait.findViewById(R.id.imagebar).getVisibility());
 	}
 
 	/**
@@ -89,6 +103,10 @@
 		assertTrue(scripts, scripts.contains("getElementById(\"primaryImage\").innerHTML = \"<div class=\\\"imagefield\\\"><br><img src=\\\"http:\\/\\/images.vendor.example\\/photos\\/bridge.png?w="));
 
 		assertTheBrandingBarFollowsTheOrientation();
+		// Turning does not lose the article. The front page is still the footbridge story, and its
+		// body has been sent to the WebView now in front.
+		assertTrue(pageShown().contains("<div class=\"title\">New footbridge opens over the Lune</div>"));
+		assertTrue(scriptsSent(articleView()).toString().contains("opened on Monday morning, linking the quay"));
 
 		// Back in the list its title has the colour of what was read.
 		Host.back();
@@ -130,6 +148,38 @@
 	}
 
 	@Test
+	public void turningTheDeviceKeepsTheArticleMovedToAndItsPlaceInTheSection() {
+		Host.launch();
+		Activity article = tap("New footbridge opens over the Lune");
+		article.onOptionsItemSelected(Host.optionsMenu(article).findItem(R.id.menuitem_nextArticle));
+		Host.follow();
+		assertTrue(pageShown().contains("Christmas market draws record crowds"));
+
+		// In landscape the front screen still shows the article moved to, not the one tapped in
+		// the list.
+		Activity turned = Host.rotate(true);
+		assertTrue(turned instanceof PMArticleActivity);
+		assertTrue(pageShown().contains("Christmas market draws record crowds"));
+		assertFalse(pageShown().contains("New footbridge opens over the Lune"));
+		// Swipes still move through the section on the turned screen.
+		swipe(turned, 300, 40);
+		assertFalse(pageShown().contains("Christmas market draws record crowds"));
+		swipe(turned, 40, 300);
+		assertTrue(pageShown().contains("Christmas market draws record crowds"));
+
+		// Back in portrait the menu is read from the activity now in front. The story is neither
+		// first nor last, so both moves are offered, and previous leads to the first story.
+		Activity upright = Host.rotate(false);
+		Menu menu = Host.optionsMenu(upright);
+		assertTrue(menu.findItem(R.id.menuitem_prevArticle).isVisible());
+		assertTrue(menu.findItem(R.id.menuitem_nextArticle).isVisible());
+		upright.onOptionsItemSelected(menu.findItem(R.id.menuitem_prevArticle));
+		Host.follow();
+		assertTrue(pageShown().contains("New footbridge opens over the Lune"));
+		assertFalse(menu.findItem(R.id.menuitem_prevArticle).isVisible());
+	}
+
+	@Test
 	public void shareOffersTheChooserWithTheTitleAndLink() {
 		Host.launch();
 		Activity article = tap("Council backs longer library hours");
@@ -186,6 +236,9 @@
 		VideoView video = (VideoView) player.findViewById(R.id.video_player);
 		assertEquals("http://editorial.example/media/v1.mp4", shadowOf(video).getVideoURIString());
 		assertTheBrandingBarFollowsTheOrientation();
+		// The player in front after turning still plays the same media.
+		VideoView turned = (VideoView) Host.current().findViewById(R.id.video_player);
+		assertEquals("http://editorial.example/media/v1.mp4", shadowOf(turned).getVideoURIString());
 
 		// Leaving before the video is ready takes its loading dialog away too.
 		Dialog loading = ShadowDialog.getLatestDialog();
@@ -201,6 +254,10 @@
 		Host.rotate(true);
 		Host.rotate(false);
 		assertTrue(Host.current() instanceof PMVideoPlayerActivity);
+		// The network error is still up after the turn, so the player is not left blank.
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(error.isShowing());
+		assertEquals(Host.app().getString(R.string.network_error_title), shadowOf(error).getTitle());
 	}
 
 	@Test
@@ -213,6 +270,8 @@
 		GridView photos = (GridView) grid.findViewById(R.id.gridview);
 		assertEquals(3, photos.getCount());
 		assertTheBrandingBarFollowsTheOrientation();
+		// The grid in front after turning still holds the same three photos.
+		assertEquals(3, ((GridView) Host.current().findViewById(R.id.gridview)).getCount());
 
 		// Position 1 is the second photo, hence 2 of 3. The counter is three separate texts.
 		photos.performItemClick(photos.getChildAt(1), 1, 0);
@@ -236,6 +295,9 @@
 
 		// This is checked again because the slider is a separate screen with its own bar.
 		assertTheBrandingBarFollowsTheOrientation();
+		// Turning keeps the selected photo, its caption and the count, with the caption shown.
+		assertShows("Christmas market in pictures 3\nPicture 3 of christmas market in pictures.\nPhoto: Lee Grant\n3\nof\n3\n");
+		assertEquals(View.VISIBLE, Host.current().findViewById(R.id.caption_container).getVisibility());
 	}
 
 	@Test
@@ -247,5 +309,11 @@
 		tap("Winter on the Lune");
 
 		assertEquals(Host.app().getString(R.string.network_error_title), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// Turning there and back still leaves the error up to explain the empty gallery.
+		Host.rotate(true);
+		Host.rotate(false);
+		AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(error.isShowing());
+		assertEquals(Host.app().getString(R.string.network_error_title), shadowOf(error).getTitle());
 	}
 }
